When the app returns to the foreground with a pending offline check, the flag is cleared before the service is started. If the system refuses the start or cannot find the service, the check is lost for good, and a refusal crashes the app. A failed start should leave the check pending for the next return.

In onActivityStarted, the first started activity checks whether LocalService left the OFFLINE_CHECK flag in the OFFLINE_FILE_KEY preferences. If so, it removes the flag and then calls startService for OfflineCheckService. The order is the problem. startService can throw IllegalStateException when the system treats the app as not yet allowed to start services, or SecurityException. In either case the flag is already gone and the exception escapes a lifecycle callback, which takes the whole app down. startService can also return null when the service cannot be found. The flag is then gone too and nothing runs. Either way, the agent who signed out in the background is never checked.

My fix is a small private method that starts the service and reports whether the start succeeded. It returns true when startService gives back a component. It returns false when startService returns null or throws one of those two exceptions. The caller clears the flag only on success. A catch right inside onActivityStarted would also work, but it would bury the start logic inside an already long condition. A separate method keeps the condition readable and gives the "did it start" answer a name.

The counter must still go up on every start. It stays the first operand of the condition, so startedActivityCount++ runs whether or not the flag exists, and isAppBackground keeps its meaning. startOfflineCheck sits last in the condition, so it only runs when the app really comes to the foreground with the flag set. The comment above the condition now says the flag survives a refused start. Callers of App see no difference: getActivities, isAppBackground and the cache methods are untouched.

For example, suppose the flag is present and startService throws IllegalStateException. Today the flag is removed and the exception propagates out of onActivityStarted. With the change, the flag stays and no exception escapes. The next time the count goes from 0 to 1, the start is tried again. If startService returns a component name, both versions remove the flag and start the service exactly once. A test should pin down that the flag is kept when the start fails, and removed when it succeeds.

@@ -126,6 +126,18 @@
         return context.getApplicationInfo().processName;
     }
 
+    /**
+     * Starts OfflineCheckService; false when the system refuses the start or finds no such
+     * service, so the caller can keep the check pending.
+     */
+    private boolean startOfflineCheck() {
+        try {
+            return startService(new Intent(this, OfflineCheckService.class)) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -134,10 +146,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Back in the foreground: an agent signed out while the app was in the background
-        // (LocalService keeps the flag then) is checked now.
-        if (startedActivityCount++ == 0 && SPUtils.getInstance(LocalService.OFFLINE_FILE_KEY).contains(LocalService.OFFLINE_CHECK)) {
+        // (LocalService keeps the flag then) is checked now. The flag is cleared only once the
+        // check has started; a refused start leaves it for the next return to the foreground.
+        if (startedActivityCount++ == 0 && SPUtils.getInstance(LocalService.OFFLINE_FILE_KEY).contains(LocalService.OFFLINE_CHECK)
+                && startOfflineCheck()) {
             SPUtils.getInstance(LocalService.OFFLINE_FILE_KEY).remove(LocalService.OFFLINE_CHECK);
-            startService(new Intent(this, OfflineCheckService.class));
         }
     }
 
